The rule that a missing orientation setting means "Both" lives in two places, and each spells it differently. The load path swaps null for "Both" before choosing the requested orientation. The portrait check instead tests for null alongside "Both" and has its own branch for a project that has not loaded yet. The rule should be written once so the two paths cannot drift apart. Behaviour must stay the same.

Two parts of the activity read the project's orientation string. After a successful download, loadProject turns a null value into "Both" and then picks SENSOR, SENSOR_LANDSCAPE or SENSOR_PORTRAIT, leaving the requested orientation alone for any other value. isPortrait reads the same string with its own tests. A null project follows the device and logs a warning. "Portrait" gives true. A null value or "Both" follows the device. Anything else gives false. These are the same defaulting rule written twice. If someone later adds a value or changes the default in one place and not the other, the requested screen orientation and the status-bar and overlay decisions would quietly disagree.

I want one small private helper that takes a possibly null project and returns its orientation, with "Both" standing in for a missing project or a missing setting. loadProject calls it in place of its local null check. isPortrait calls it too, keeps the warning when the project is null, and then needs only two string tests: "Portrait" gives true, "Both" follows the device configuration, and everything else gives false. Folding the null project into "Both" works because the old code treated a null project exactly like "Both", apart from the log line, and that log line stays.

I considered mapping the string to the ActivityInfo constant in the helper, but isPortrait needs the three-way split and loadProject needs "unknown means leave alone". That helper would end up returning sentinels for both. Normalising only the string is the smallest shared piece that both paths already agree on. The comparisons themselves stay with their callers.

Some example values. A loaded project with a null orientation gives "Both" from the helper, so loadProject requests SENSOR as it does today, and isPortrait returns true exactly when the device configuration is ORIENTATION_PORTRAIT, also as today. A loaded project with "Landscape" passes through unchanged: loadProject requests SENSOR_LANDSCAPE and isPortrait returns false, matching the current final else branch. An unexpected value such as "portrait" in lower case also passes through, so it matches none of the three names in loadProject and falls to false in isPortrait, as before. With no project at all, isPortrait still logs the warning when WARN is loggable and follows the device. The only difference is that the device configuration is now read only in the "Both" case, and reading it has no side effect.

Nothing outside the activity changes. Callers of showPageId and the other public methods get the same results. A test should pin down isPortrait for a null project, a null orientation, "Portrait", "Landscape" and an unknown string in both device orientations. It should also check that loadProject requests SENSOR for a project whose orientation is null.

@@ -339,11 +339,9 @@
                     AnalyticsTracker.getInstance().setTrackingIds(project.getTrackingIds());
                     AnalyticsTracker.getInstance().didOpenProject(project);
 
-                    // A missing orientation counts as Both. Values other than the three known ones
-                    // leave the requested orientation unchanged.
-                    String orientation = project.getOrientation();
-                    if (orientation == null)
-                        orientation = "Both";
+                    // Values other than the three known ones leave the requested orientation
+                    // unchanged.
+                    String orientation = getProjectOrientation(project);
 
                     // Set the orientation of the ProjectActivity by the project settings
                     if (orientation.equals("Both")) {
@@ -936,6 +934,16 @@
     }
 
     /**
+     * The orientation setting of the given project. A missing project or a missing setting counts
+     * as Both.
+     */
+    @NotNull
+    private String getProjectOrientation(@Nullable GarsaTroProject project) {
+        String orientation = (project == null) ? null : project.getOrientation();
+        return (orientation == null) ? "Both" : orientation;
+    }
+
+    /**
      * The project setting wins over the device: Portrait gives true, any other set value other
      * than Both gives false, and only Both, no setting or no project yet follows the device
      * configuration.
@@ -943,25 +951,19 @@
     private boolean isPortrait() {
         GarsaTroProject project = APDK.getInstance().getProject();
 
-        int deviceOrientation = getResources().getConfiguration().orientation;
+        // if the project hasn't been loaded yet
+        if(project == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Project is null, orientation may be wrong");
+        }
+
+        String projectOrientation = getProjectOrientation(project);
         boolean isPortrait;
-
-        // if the project hasn't been loaded yet
-        if(project == null) {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Project is null, orientation may be wrong");
-            }
-
-            isPortrait = (deviceOrientation == Configuration.ORIENTATION_PORTRAIT);
+        if("Portrait".equals(projectOrientation)) {
+            isPortrait = true;
+        } else if("Both".equals(projectOrientation)) {
+            isPortrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         } else {
-            String projectOrientation = project.getOrientation();
-            if("Portrait".equals(projectOrientation)) {
-                isPortrait = true;
-            } else if(projectOrientation == null || "Both".equals(projectOrientation)) {
-                isPortrait = (deviceOrientation == Configuration.ORIENTATION_PORTRAIT);
-            } else {
-                isPortrait = false;
-            }
+            isPortrait = false;
         }
 
         return isPortrait;
